The tests check that one freshly loaded manager round-trips its own ciphertext, and that damaged key files are refused. They never check the property that makes the stored files worth having: ciphertext belongs to the key held in the files. Nothing shows that a second manager loaded from the same files reads what the first wrote. Nothing shows that files generated elsewhere hold a different key. Nothing shows that repaired files load again and still read older ciphertext. These cases should be covered so that a change to how the key is stored or derived cannot pass unnoticed.

Today the first test generates the files into the temporary CONFIG_DIR and loads one manager through FileProperty. It encrypts a few values and decrypts them again with that same object. That proves the manager agrees with itself. It does not prove that what goes into SCCRootPass.enc and SCCRootPass.digest is enough to rebuild the same key later. A manager that kept a random key in memory and ignored the files would pass every round-trip assertion in that test. The damage test only proves that bad files are refused, not that good files are meaningful.

The gap is therefore on the positive side of persistence. I want three facts pinned. First, two managers loaded from the same files are interchangeable. Second, files generated in another place carry another key, which is then refused with the same CACL014E that a wrong salt already produces. Third, files that were damaged and then put back byte for byte load again and still read ciphertext made before the damage.

For the first fact I extend the existing round-trip test rather than writing a new one, because it already has `first` and `salted` in hand. After the salted checks I load a `reloaded` manager with `WebRootPassMgr.getInstance(new FileProperty())`. I require it to decrypt `first` to "first secret" and `salted` under salt "42" to "salted secret". In the other direction, `mgr` must decrypt something `reloaded` encrypts. `reloaded` must also refuse `salted` under "43" with CACL014E, so the salt rule is shown to survive a reload and is not a quirk of the original object. Today nothing at all is asserted about a second load. With the new lines, a manager that ignored the stored key would fail on the first of these checks.

The wrong-key assertion now appears in several places, so I add a small private helper that takes an `Executable` and asserts a `CryptoException` whose message is CACL014E. That needs the `org.junit.jupiter.api.function.Executable` import, and JUnit is already on the classpath. I leave the two existing CACL014E assertions as they are. Rewriting them is not part of this work, and the helper checks exactly the same thing.

For the second fact I considered calling `generatePasswordToFiles` a second time on the same CONFIG_DIR. I do not know whether it overwrites existing files or refuses to. A test resting on either behaviour would be pinning something the task does not ask about. A cleaner route is a subdirectory of the temp directory. The new test generates and loads a manager in `configDir`, encrypts a plain and a salted value, then creates `other` and points the CONFIG_DIR property at it. It generates a second set and loads `other` through a fresh FileProperty. `missingConfigDirIsRefused` already relies on `generatePasswordToFiles` reading the property at call time, since clearing it makes the call fail. Constructing FileProperty after the property is set covers whichever moment it probably reads the directory.

In that other directory I expect the manager to refuse both earlier ciphertexts with CACL014E, and `mgr` to refuse what `other` makes. This assumes the generated password is random, which the name and purpose strongly suggest. I also expect the two digest files to differ as text. Then I switch the property back to `configDir`, load once more, and require "only for the first key" to come back, so generating elsewhere demonstrably left the first files alone. Finally `mgr.digest("text")` must equal `other.digest("text")`. The existing test already shows that the no-argument constructor, which loads no files, gives the same digest. Digesting therefore probably does not depend on the key, and asserting it across two keys makes that explicit.

For the third fact I sharpen the damage test. Right after reading `goodDigest` I also read the good `.enc` bytes and encrypt "kept secret" with a manager loaded from the intact files. The existing sequence runs unchanged. After the final CACL002E check, with the digest already restored and the blob deleted, I write the saved bytes back with `Files.write`, which recreates the deleted file. I then load a `restored` manager and require it to decrypt the earlier ciphertext to "kept secret". That closes the loop: the earlier codes meant the files were damaged, and not that loading had become broken for the rest of the test.

Take an example input. "kept secret" is encrypted before any damage. Under the present lines that string is never produced, and the test ends on the CACL002E assertion with no .enc file in place. Under the new lines the same `.enc` bytes and digest text are back on disk. `getInstance` succeeds, and `decryptPassword(before)` returns the bytes of "kept secret". In the other-directory test, `other.decryptPassword("42", salted)` must throw CryptoException with message CACL014E, just as `mgr.decryptPassword("43", salted)` does in the first test.

There are edge cases to handle. `getInstance` is called repeatedly across tests with different file states and reports different codes each time. It therefore probably reads the files on every call and does not hand back a cached instance, and the new reload checks depend on exactly that. The CONFIG_DIR property is changed twice inside the new test. `clearConfigDir` clears it afterwards regardless, so the switch back to `configDir` is not needed for cleanup. It is needed for the final reload to mean what it says. The `other` directory lives inside the `@TempDir`, so JUnit removes it with everything else.

The header comment describes the tests as generating, round-tripping and damaging files. I add a sentence saying that other tests load the same files twice, or generate a second set elsewhere, to show that ciphertext follows the stored key. No production behaviour, message text or file format changes. The existing assertions all stay in place, and each new one only adds a requirement.

@@ -3,7 +3,9 @@
  * loaded back through FileProperty, and then used to encrypt, decrypt and digest. The system
  * property is set before each test and cleared after it, so no test reads files left by another.
  * The failure tests damage the generated .enc and .digest files one at a time and check which
- * CryptoException code getInstance reports.
+ * CryptoException code getInstance reports, then put them back and check that they load again.
+ * Other checks load the same files twice, or generate a second set in another directory, to show
+ * that ciphertext follows the key stored in the files and nothing else.
  */
 package cd.security;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 public class WebRootPassMgrTest {
@@ -44,6 +47,14 @@
      */
     private String failureOf(PropertyCallback callback) {
         return assertThrows(RuntimeException.class, () -> WebRootPassMgr.getInstance(callback)).getMessage();
+    }
+
+    /**
+     * Asserts that the decryption is refused as made under another key (CACL014E), which is also
+     * what a wrong or missing salt gives.
+     */
+    private static void assertWrongKey(Executable decryption) {
+        assertEquals(CryptoException.CACL014E, assertThrows(CryptoException.class, decryption).getMessage());
     }
 
     @Test
@@ -71,6 +82,14 @@
         assertEquals(CryptoException.CACL014E, assertThrows(CryptoException.class,
                 () -> mgr.decryptPassword("43", salted)).getMessage());
 
+        // A second manager loaded from the same files holds the same key, so each reads what the
+        // other makes, and the salt rule holds for it as well.
+        WebRootPassMgr reloaded = WebRootPassMgr.getInstance(new FileProperty());
+        assertArrayEquals("first secret".getBytes(), reloaded.decryptPassword(first));
+        assertArrayEquals("salted secret".getBytes(), reloaded.decryptPassword("42", salted));
+        assertArrayEquals("from reload".getBytes(), mgr.decryptPassword(reloaded.encryptPassword("from reload")));
+        assertWrongKey(() -> reloaded.decryptPassword("43", salted));
+
         // A manager made with the no-argument constructor, which loads no files, gives the same
         // digest text.
         assertEquals(mgr.digest("text"), new WebRootPassMgr().digest("text"));
@@ -82,6 +101,8 @@
         Path digest = configDir.resolve("SCCRootPass.digest");
         Path enc = configDir.resolve("SCCRootPass.enc");
         String goodDigest = Files.readString(digest);
+        byte[] goodEnc = Files.readAllBytes(enc);
+        String before = WebRootPassMgr.getInstance(new FileProperty()).encryptPassword("kept secret");
 
         // An appended newline alone makes the stored digest disagree (CACL009E). An empty file
         // gives a different code (CACL007E).
@@ -97,6 +118,42 @@
         assertEquals(CryptoException.CACL004E, failureOf(new FileProperty()));
         Files.delete(enc);
         assertEquals(CryptoException.CACL002E, failureOf(new FileProperty()));
+
+        // Putting the blob back as it was makes both files load again, and the key they hold still
+        // reads ciphertext made before the damage.
+        Files.write(enc, goodEnc);
+        WebRootPassMgr restored = WebRootPassMgr.getInstance(new FileProperty());
+        assertArrayEquals("kept secret".getBytes(), restored.decryptPassword(before));
+    }
+
+    @Test
+    public void filesFromAnotherDirectoryHoldAnotherKey() throws Exception {
+        WebRootPassMgr.generatePasswordToFiles();
+        WebRootPassMgr mgr = WebRootPassMgr.getInstance(new FileProperty());
+        String plain = mgr.encryptPassword("only for the first key");
+        String salted = mgr.encryptPassword("42", "salted for the first key");
+
+        // A second set of files generated in another directory holds its own key, so neither
+        // manager reads what the other makes, with or without the right salt.
+        Path otherDir = Files.createDirectory(configDir.resolve("other"));
+        System.setProperty("CONFIG_DIR", otherDir.toString());
+        WebRootPassMgr.generatePasswordToFiles();
+        assertTrue(otherDir.resolve("SCCRootPass.enc").toFile().isFile());
+        assertNotEquals(Files.readString(configDir.resolve("SCCRootPass.digest")),
+                Files.readString(otherDir.resolve("SCCRootPass.digest")));
+        WebRootPassMgr other = WebRootPassMgr.getInstance(new FileProperty());
+        assertWrongKey(() -> other.decryptPassword(plain));
+        assertWrongKey(() -> other.decryptPassword("42", salted));
+        assertWrongKey(() -> mgr.decryptPassword(other.encryptPassword("only for the second key")));
+
+        // Generating elsewhere leaves the first files alone: loading them again reads the first
+        // ciphertext.
+        System.setProperty("CONFIG_DIR", configDir.toString());
+        assertArrayEquals("only for the first key".getBytes(),
+                WebRootPassMgr.getInstance(new FileProperty()).decryptPassword(plain));
+
+        // The digest does not depend on the key files.
+        assertEquals(mgr.digest("text"), other.digest("text"));
     }
 
     @Test
